Opening the category selector means filling an intent by hand with loosely typed extras. A value of the wrong kind, such as a list type's name instead of the list type itself, compiles without complaint and only fails when the selector opens. Give callers a typed way to ask for the selector that covers the current category, the hidden categories, the type for new lists and the app widget id, each of them optional. Screens that fill in the extras themselves must keep working, and the selector's fragment must receive the same arguments as today.

The selector takes four settings: the current category's meta id, the hidden categories, the type for new lists and an app widget id. The activity reads each from its intent in onInit, parks it in a field, and writes it into a Bundle in onInitFragments under the same key it was read from. The fields do no other work in that path; they only carry values from one method to the next.

The caller's side of this is a set of public string keys. Three of the four settings are read with getSerializableExtra, and the matching putExtra accepts any Serializable, so the compiler cannot tell a right value from a wrong one. What each key expects is only stated by the casts inside onInit and the fragment, which is the wrong end of the call. The shopping list screen and the task detail screen both build this intent by hand today, each with its own choice of keys.

Take a caller that puts TaskListTypeEnum.SHOPPING_LIST.name() under EXTRA_NEW_CATEGORY_TYPE. That is a String, which is Serializable, so it compiles. When the selector opens, onInit casts the value to TaskListTypeEnum and throws a ClassCastException, far from the line that made the mistake. With a setter whose parameter is a TaskListTypeEnum, the same mistake does not compile. If someone still fills the raw key that way, the cast in onInit throws just as it does now; I am offering a safer route, not changing how a bad extra is treated.

I want a small Request class nested in the activity, with one setter per setting and a toIntent method that produces the launching intent. A single static method with four parameters would be shorter, but most callers want only some of the settings. The task detail screen, for instance, passes just the category id, and would have to supply two nulls and an invalid widget id. Chained setters let each caller mention only what it needs and keep the meaning of every value readable.

The activity should use the same class for its own copying. If Request only served callers, the mapping from setting to key would be written once more next to the existing code in onInitFragments, and the two could drift apart. So Request keeps a Bundle, each setter writes its value under the existing key, and the activity holds one Request in place of the four fields. onInit fills it through the setters, and onInitFragments passes on what it has collected. The casts stay in onInit, because that is where untyped extras really arrive.

I could also drop the reading step and hand the intent's extras straight to the fragment. That would be less code, but it would forward every extra the intent happens to carry, whereas today only these four keys reach the fragment. Going through the setters keeps that boundary.

The widget id needs the most care. Today the field starts at 0, is overwritten only when the intent has extras, and is written to the arguments only when it differs from INVALID_APPWIDGET_ID, which is 0. I move that test into the setter. An intent carrying widget id 42 gives the fragment 42 under the platform key before and after. An intent without a widget id goes through the setter with the invalid value, and the key stays absent, again as now. With no extras at all the setter is not called, with the same outcome. Since a Request can be set more than once, the invalid value also removes an id that was set earlier; otherwise the setter would silently ignore an attempt to clear it.

Missing settings of the other three kinds behave alike too. Today a missing extra becomes null in the field, and that null is written under its key. The setters accept null and write it in the same way, so the arguments hold the same three keys with the same values. The note about hidden categories being null, and every list then being shown, remains true and stays beside that read. The field's initial empty list disappears, but onInit overwrites it unconditionally, so it never reaches the fragment in the normal flow.

For hidden categories I keep ArrayList as the parameter type instead of widening it to any collection. The fragment casts the argument back to ArrayList<MetaId>, so the setter's type states exactly what the other end needs, without a conversion. The fragment gets its own copy of the Bundle, so that it does not share a mutable object with the activity's field. It is a shallow copy, and the list inside is still the same object, as it is today.

Compatibility comes down to the keys. I leave the constants public, with their names and values alone, so the screens that use them compile and launch the selector as before. Moving those screens to the typed form can happen separately. The file's opening comment should mention Request, since that is where someone about to launch the selector is likely to look first.

A test should pin down equivalence first: an intent filled by hand and one built from a Request with the same values should lead to the same fragment arguments. Beyond that, I would check that an empty Request opens the selector with three null settings and no widget key, that 42 survives the trip, and that setting 42 and then the invalid id leaves the key out. The type check itself needs no test, because the compiler enforces it.

@@ -5,10 +5,12 @@
  * adds to the layout. When the fragment reports a choice, the activity hands back that list's
  * name, meta id and object as a RESULT_OK result and finishes. The fragment casts its host to the
  * listener interface, so it only works inside an activity that implements it, such as this one.
+ * Callers can build the launching intent with Request, which takes each setting by its own type.
  */
 package com.draladex.app.task.category.selector;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,18 +39,46 @@
 	public static final String EXTRA_CATEGORY = PREFIX + "EXTRA_CATEGORY";
 	public static final String EXTRA_NEW_CATEGORY_TYPE = PREFIX + "EXTRA_NEW_CATEGORY_TYPE";
 
-	private MetaId mCategoryMetaId;
-	private ArrayList<MetaId> mHiddenCategories = new ArrayList<>();
-	/**
-	 * new category type
-	 */
-	private TaskListTypeEnum mNewCategoryType;
+	private final Request mRequest = new Request();
 
 	/**
-	 * This is only assigned when the intent has extras. Otherwise it keeps the int default 0,
-	 * which equals AppWidgetManager.INVALID_APPWIDGET_ID, so no widget id is forwarded.
+	 * What a caller asks of the selector. Every setting is optional. Callers launch the result of
+	 * toIntent, and the activity uses the same class to pass the settings on to its fragment.
 	 */
-	private int mAppWidgetId;
+	public static final class Request {
+
+		private final Bundle mArguments = new Bundle();
+
+		public Request setCategoryMetaId(@Nullable final MetaId categoryMetaId) {
+			mArguments.putSerializable(EXTRA_CATEGORY_ID, categoryMetaId);
+			return this;
+		}
+
+		public Request setHiddenCategories(@Nullable final ArrayList<MetaId> hiddenCategories) {
+			mArguments.putSerializable(EXTRA_HIDDEN_CATEGORIES, hiddenCategories);
+			return this;
+		}
+
+		public Request setNewCategoryType(@Nullable final TaskListTypeEnum newCategoryType) {
+			mArguments.putSerializable(EXTRA_NEW_CATEGORY_TYPE, newCategoryType);
+			return this;
+		}
+
+		public Request setAppWidgetId(final int appWidgetId) {
+			// The invalid id leaves the key absent, so the fragment's getInt falls back to
+			// INVALID_APPWIDGET_ID.
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				mArguments.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			} else {
+				mArguments.remove(AppWidgetManager.EXTRA_APPWIDGET_ID);
+			}
+			return this;
+		}
+
+		public Intent toIntent(@NonNull final Context context) {
+			return new Intent(context, CategorySelectorActivity.class).putExtras(mArguments);
+		}
+	}
 
 	@Override
 	protected void onInitViews(@Nullable final Bundle savedInstanceState) {
@@ -58,14 +88,14 @@
 	@Override
 	protected void onInit(@Nullable final Bundle savedInstanceState) {
 
-		mCategoryMetaId = (MetaId) getIntent().getSerializableExtra(EXTRA_CATEGORY_ID);
+		mRequest.setCategoryMetaId((MetaId) getIntent().getSerializableExtra(EXTRA_CATEGORY_ID));
 		// A missing extra yields null here. The fragment checks for null before filtering, so
 		// every list is then shown.
-		mHiddenCategories = (ArrayList<MetaId>) getIntent().getSerializableExtra(EXTRA_HIDDEN_CATEGORIES);
-		mNewCategoryType = (TaskListTypeEnum) getIntent().getSerializableExtra(EXTRA_NEW_CATEGORY_TYPE);
+		mRequest.setHiddenCategories((ArrayList<MetaId>) getIntent().getSerializableExtra(EXTRA_HIDDEN_CATEGORIES));
+		mRequest.setNewCategoryType((TaskListTypeEnum) getIntent().getSerializableExtra(EXTRA_NEW_CATEGORY_TYPE));
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			mRequest.setAppWidgetId(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 		}
 
 	}
@@ -73,19 +103,8 @@
 	@Override
 	protected void onInitFragments(@NonNull FragmentTransaction ft) {
 
-		Bundle args = new Bundle();
-		args.putSerializable(EXTRA_CATEGORY_ID, mCategoryMetaId);
-		args.putSerializable(EXTRA_HIDDEN_CATEGORIES, mHiddenCategories);
-		args.putSerializable(EXTRA_NEW_CATEGORY_TYPE, mNewCategoryType);
-
-		// Skipping the invalid id leaves the key absent, so the fragment's getInt falls back to
-		// INVALID_APPWIDGET_ID.
-		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		}
-
 		CategorySelectorFragment categorySelectorFragment = new CategorySelectorFragment();
-		categorySelectorFragment.setArguments(args);
+		categorySelectorFragment.setArguments(new Bundle(mRequest.mArguments));
 
 		ft.add(R.id.conList, categorySelectorFragment);
 	}
